The mask filter only checks edits that come in as replacements, which covers typing, pasting and setText. Removals and direct insertions into the document skip the check entirely. With mask "##-##" and text "12-34", pressing backspace over the "2" leaves "1-34", and deleting the "-" leaves "1234". Neither fits the mask. Code that inserts into the document directly can also put letters into a digit-only field. Every change to the document should be held to the mask. A change that does not fit should beep and leave the text as it was, the same way a bad keystroke is handled today.

The filter overrides only `replace`. That method builds the complete text the document would hold after the edit in `buffer`, walks it against `mask`, and either beeps and returns or hands the formatted `result` from `offset` onwards to `super.replace`. The checking itself is sound for what reaches it. The gap is what never reaches it. `DocumentFilter` has two other entry points, `insertString` and `remove`, and their inherited versions pass straight through to the bypass with no check at all. Typing and pasting in a text component go through `replace`, so those paths work. Deleting with backspace or delete, and any code that inserts into the document directly, leave the mask unenforced.

Take mask "##-##" and document "12-34". Pressing backspace on the "2" is a removal at offset 1 of length 1. Today the inherited `remove` runs, and the document becomes "1-34", which the mask never allows. Deleting the "-" at offset 2 gives "1234". Inserting "ab" at offset 0 of an empty document through `insertString` gives "ab" in a field that should hold only digits. Once the text is in that state, later calls to `replace` start from a prefix that does not match the mask, so ordinary typing behaves oddly afterwards as well.

An insertion is a replacement of nothing, and a removal is a replacement by nothing. `replace` already copes with both shapes. It treats a null text as empty, it takes the length of the edited range into account, and it re-checks everything after the range because that text moves. So the cleanest fix is to override `insertString` to call `replace` with length 0, and `remove` to call it with an empty text. There is then one place that decides what the mask accepts. The alternative would be to write separate validation for removals, for example stripping literals and re-laying the digits. That would be a second, different rule for what a valid text is. It would also reshape the text in ways typing never does, so I am not going that way. The two overrides keep the file's style: no annotations, the `filterBypass` parameter name, and the same `throws BadLocationException`.

Tracing the new path on the removal examples: backspace on the "2" builds `buffer` "1-34". The first '#' takes '1'. The second '#' sees '-', which is not a digit and not equal to the previous mask character '#', so `isValid` goes false. The user hears a beep and the text stays "12-34". Deleting the "-" builds "1234". The literal position sees the digit '3', so the default branch appends '-' without consuming anything, and `result` ends as "12-34". `super.replace` is then called at offset 2 with length 3 (the old length 5 minus 2) and the text "-34", so the document is unchanged. The literal simply comes back. Deleting the trailing "4" gives `buffer` "12-3", which is valid, and replacing the one character from offset 4 with the empty text yields "12-3", as before. Direct insertion of "ab" into an empty document fails at the first '#' because `i > 0` is false and 'a' is not a digit, so it beeps.

For `remove` I pass null attributes. No new text is inserted there, and `super.replace` with an empty string does not use them. For `insertString` I pass the caller's attributes through unchanged. Neither override can recurse, because `replace` ends in `super.replace`, which goes to the bypass and not back into the filter.

Some behaviour changes in ways a caller would notice, and that is intended. Removals that would break the mask now beep and do nothing, where before they silently went through. Removing a lone literal that digits still follow is now a no-op, because the literal is put back. Direct insertions of text the mask rejects now beep. Edits that go through `replace` today, including the `setText` calls a formatter is likely to make, are untouched, because `replace` itself keeps its logic.

The comments have to keep up. The class comment only describes the mask characters, so I am extending it to say that every change is checked and what happens on refusal. The note in `replace` about `setText(null)` should also say that removals arrive there with empty text. The closing comment should mention that a removed literal with digits after it reappears, because otherwise the no-op looks like a bug to the next reader.

A test should pin down the cases above on a plain document with the filter installed and mask "##-##". Removing offset 1 length 1 from "12-34" leaves "12-34". Removing offset 2 length 1 leaves "12-34". Removing offset 4 length 1 gives "12-3". Removing offset 0 length 5 gives "". Inserting "ab" at 0 into an empty document leaves it empty. Inserting "1" at 2 into "12" gives "12-1", the same as typing it.

@@ -9,6 +9,10 @@
 
 /**
  * In the mask, '#' accepts a digit and any other character is a literal.
+ * <p>
+ * Every change to the document is checked against the mask: text typed or pasted, text
+ * inserted straight into the document and text removed from it. A change that would leave
+ * text the mask does not accept is refused with a beep and the document stays as it was.
  */
 public class MaskDocumentFilter extends DocumentFilter {
 
@@ -18,9 +22,16 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * An insertion is a replacement of nothing at the offset, so it gets the same checks as typed text.
+	 */
+	public void insertString(FilterBypass filterBypass, int offset, String text, AttributeSet attrs) throws BadLocationException {
+		replace(filterBypass, offset, 0, text, attrs);
+	}
+
 	public void replace(FilterBypass filterBypass, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 		Document document = filterBypass.getDocument();
-		// setText(null) replaces the whole text with nothing.
+		// setText(null) replaces the whole text with nothing, and a removal arrives here with empty text.
 		if (text == null) {
 			text = "";
 		}
@@ -75,7 +86,16 @@
 		}
 		
 		// result holds the whole new text; the part from offset on replaces the edited range and
-		// the text after it.
+		// the text after it. A removed literal that digits still follow is put back, so removing
+		// it alone leaves the text unchanged.
 		super.replace(filterBypass, offset, document.getLength() - offset, result.substring(offset), attrs);
 	}
+
+	/**
+	 * A removal is a replacement by nothing. The text after the removed range moves up, so it is
+	 * checked against the mask again; a removal that leaves it out of line with the mask is refused.
+	 */
+	public void remove(FilterBypass filterBypass, int offset, int length) throws BadLocationException {
+		replace(filterBypass, offset, length, "", null);
+	}
 }
